The clock reporters on this screen only compare readings taken back to back inside a single call, so they almost always print that time stood still. A clock that is set back while the screen is open goes unnoticed. Each report should instead say how the system clock has moved since the previous report on the same screen, or since the screen was built if there is none. It should recognise a clock set back by less than the time that has passed, ignoring lags of up to a second, and should keep working when the screen is recreated. The three messages keep their wording.

Each of the seven reporters does the same thing today. It reads System.currentTimeMillis into startInstant, reads the clock again to test for a smaller value, and reads it a third time to test for equality. Everything happens within one call, with nothing between the reads that takes any time. The question being asked is therefore whether the clock moved during a few instructions, and the answer is nearly always that it did not.

That makes two of the three messages close to unreachable for the reason they exist. "Time travelling, woo hoo!" needs the system clock to go back between the first and second read. If somebody changes the clock a minute before the call, startInstant is already taken from the changed clock, so the method has nothing earlier to hold it against. The cause is the missing memory between calls, not the comparison as such.

There is a second, smaller fault in the same lines. Because the equality test takes its own reading, the two tests can judge different moments. With readings 500, 500 and 400 the first test is false, the equality test is false as well, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Whatever I do, one report has to rest on one current reading.

So I want the screen to remember the last reading and compare the next one with it. I hold it in a field, lastClockReading, initialised when the instance is built. Initialising it there and not in onCreate means that a reporter called early still has a sensible starting point, and there is no special first report to handle.

Remembering only the system clock is not enough. Suppose ten minutes pass between two reports and the clock is set back by five in that time. The new reading is still five minutes ahead of the old one, so a plain comparison calls it forward movement. To see the difference I need a second measure that the user cannot set, and SystemClock.elapsedRealtime is that: it counts from boot, includes sleep, and does not follow changes to the system clock. I keep its value in lastElapsedReading, taken together with the other.

The rule then compares two distances. If the system clock moved by a negative amount, it went back, as today. If it moved by noticeably less than the time since boot did, it was also set back, only by less than the gap. Otherwise a movement of zero is standing still and a positive one is moving forward. A clock set ahead keeps the forward message, since there is no separate message for it and the wording should not grow.

"Noticeably" needs a number. The two clocks are read one after the other and automatic time correction may nudge the system clock slightly, so an exact match would give false alarms. I allow a lag of 1000 milliseconds and report only above it. A reading that is actually lower than the previous one is still reported however small the step is, because that is what the first test means today.

One worked case: the last report saw the clock at 3,600,000 with 100,000 since boot. Ten minutes later the clock has been set back by five, so it reads 3,900,000 while the time since boot is 700,000. The present lines take 3,900,000 as startInstant, most likely read the same value twice more, and print "Time stood still!". Under the new rule the clock moved 300,000 and the time since boot 600,000; the lag of 300,000 is above 1000, so "Time travelling, woo hoo!" is printed.

The plain case changes too, and a caller would notice it. If a screen has been open for five seconds and a reporter is called for the first time, the present lines will most likely say that time stood still, while the new ones see 5,000 against 5,000 and print "Ok, time still moving forward". That is the wanted outcome. Two reports within the same millisecond still give "Time stood still!", because the clock movement is zero and there is no lag.

All seven reporters share the one pair of readings. I considered giving each its own, but they describe the same clock on the same screen, and separate baselines would make seven identical methods disagree for no visible reason. The consequence is that a clock change is announced once, by whichever reporter runs next, and later ones compare with the new state. The reporters keep their names and signatures, since other code may call them, and each hands over to one private method so that the rule stands in one place.

Recreation is the remaining gap. A rotation builds a new instance, and its fields would start from fresh readings, losing exactly the change we want to notice. onCreate already receives savedInstanceState, so I store both readings in onSaveInstanceState and take them back when the bundle is present. If the keys are absent, the values from construction serve as defaults. The superclass call and setContentView stay as they are.

A saved time since boot could in principle be older than a restart of the device. The elapsed movement is then negative or too small, which can only make the lag test less eager; it cannot invent a setback. The worst result is that one partial setback is missed, and the direct comparison still catches a clock that reads earlier than before. I find that acceptable and do not add a boot marker for it.

The decision itself I put in a static method that takes the two movements and returns the message. It reads no clock, so it can be checked with plain numbers, whereas the present bodies give a test no way to choose the readings. The comments that speak of startInstant, of three separate reads and of helpers that share no state become false, so they have to be rewritten along with the code.

A test should pin the edges of the rule: movements of -1 and 0 give the travelling message, 0 and 0 give standing still, 1 and 1 give forward. A lag of exactly 1000, such as 4,000 against 5,000, must still be forward, and 3,999 against 5,000 must be travelling. Beyond that, a test on a device or a simulated Android runtime should save the state of one screen, build another from it, and check that the next report compares with the saved readings and not with those from construction.

@@ -1,20 +1,41 @@
 /*
  * An Android Activity that shows the activity_eifzpv21 layout from onCreate, plus standalone
- * helpers that share no state. The helpers throw a wrapped "Failed" exception, print one of three
- * clock messages after comparing readings of System.currentTimeMillis, count a local variable to
- * 10, return a new Date, or statically print Hello. As shown, none of them calls another or
- * touches a field, so their order is free.
+ * helpers. The helpers throw a wrapped "Failed" exception, print one of three clock messages,
+ * count a local variable to 10, return a new Date, or statically print Hello. The clock reporters
+ * share one pair of readings, held in fields and kept when the screen is recreated, so each report
+ * depends on the one before it. The other helpers share no state, so their order is free.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 public class Eifzpv21Activity extends Activity {
+    private static final String STATE_CLOCK_READING = "clock_reading";
+    private static final String STATE_ELAPSED_READING = "elapsed_reading";
+
+    /**
+     * How many milliseconds the system clock may fall behind the time since boot between two
+     * reports before it counts as set back. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_LAG_TOLERANCE = 1000L;
+
+    /**
+     * System clock reading that the next report compares with: the one taken by the last report,
+     * or the one from when the screen was built if there has been no report yet.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Time since boot, sleep included, read together with lastClockReading.
+     */
+    private long lastElapsedReading = SystemClock.elapsedRealtime();
+
     /**
      * Raises idleTick from 0 to 10 in ten passes and then returns, leaving nothing behind.
      */
@@ -78,21 +99,12 @@
     }
 
     /**
-     * Takes one reading as startInstant, then a new reading for each comparison; if the second
-     * reading is greater, the third is still compared for equality. With readings 500, 500, 500 it
-     * prints "Time stood still!".
+     * Prints how the system clock has moved since the previous clock report on this screen, or
+     * since the screen was built if there has been none. Two reports within the same millisecond
+     * make the second print "Time stood still!".
      */
     void reportClockStateAltOne() {
-        long startInstant = System.currentTimeMillis();
-        // Only a backward change of the system clock between the first two reads can make this
-        // true.
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spinWaitAlt() {
@@ -110,14 +122,7 @@
     }
 
     void reportClockStateAltTwo() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -148,14 +153,7 @@
     }
 
     void reportClockStateAltThree() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date createStampThree() {
@@ -184,6 +182,23 @@
         super.onCreate(savedInstanceState);
         // Sets activity_eifzpv21 as the content view; this is the class's only use of resources.
         setContentView(R.layout.activity_eifzpv21);
+        // A recreated screen goes on from the readings of the one it replaces, so a clock change
+        // made in between is still noticed.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+            lastElapsedReading =
+                    savedInstanceState.getLong(STATE_ELAPSED_READING, lastElapsedReading);
+        }
+    }
+
+    /**
+     * Keeps both clock readings for the next instance of this screen; onCreate takes them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+        outState.putLong(STATE_ELAPSED_READING, lastElapsedReading);
     }
 
     public static void printBadgeAlt(String[] args) {
@@ -307,29 +322,15 @@
     }
 
     /**
-     * Same three-reading logic as reportClockStateAltOne; each copy takes its own readings, so two
-     * calls in a row may print different messages.
+     * Same report as reportClockStateAltOne. All reporters share the last readings, so two calls
+     * in a row may print different messages.
      */
     void reportClockStateAltFour() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void reportClockStateAltFive() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void printSalutationAlt(String[] args) {
@@ -345,14 +346,7 @@
     }
 
     void reportClockStateAltSix() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -364,17 +358,39 @@
     }
 
     /**
-     * Last of the clock reporters. Any message it prints rests on three separate reads, not on a
-     * single elapsed-time value.
+     * Last of the clock reporters. Like the others, it leaves its readings behind for the next
+     * report.
      */
     void reportClockStateAltSeven() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
+    }
+
+    /**
+     * Reads each clock once, prints the message for the movement since the last readings, and
+     * keeps the new readings for the next report.
+     */
+    private void reportClockState() {
+        long clockReading = System.currentTimeMillis();
+        long elapsedReading = SystemClock.elapsedRealtime();
+        System.out.println(describeClockMove(clockReading - lastClockReading,
+                elapsedReading - lastElapsedReading));
+        lastClockReading = clockReading;
+        lastElapsedReading = elapsedReading;
+    }
+
+    /**
+     * Picks the message for a system clock that moved by clockMove milliseconds while the time
+     * since boot moved by elapsedMove. After a restart of the device elapsedMove can be negative,
+     * which never counts as a clock set back.
+     */
+    static String describeClockMove(long clockMove, long elapsedMove) {
+        // The second test catches a clock set back by less than the time that has passed.
+        if (clockMove < 0 || elapsedMove - clockMove > CLOCK_LAG_TOLERANCE) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clockMove == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
